A clip's thumb_url in the listing response is an array, but only its first entry survives parsing; every later thumbnail URL is thrown away. Screens that want to show more than one preview frame for an event, such as a strip or a scrubber, have nothing to work with. Clips should keep all of their thumbnail URLs in response order, and those URLs should survive being passed between components and restored from saved state. The first URL should still be the clip's location, so playback and existing thumbnails behave exactly as they do now.

Today parse looks for a thumb_url key on each list entry and, when it is there, hands the array to parseThumbUrl. That helper checks whether the array has at least one element and, if so, stores element 0 through setLocation. Anything at index 1 or beyond is never read. The comment in parseThumbUrl says so outright: only the first thumbnail is used. The server evidently sends an array for a reason, so the gap is on the client side. A ClipsInfo has no way to hold more than one URL.

The wanted outcome is additive. I want a ClipsInfo to carry the full ordered list of thumbnail URLs next to mLocation, without changing what mLocation means. Callers already rely on getLocation. The list binder checks it with TextUtils.isEmpty before loading an image, and the detail controller passes it to playVideo. LocalMediaManager also sets it directly to a file path for local media. So mLocation stays the single "primary" URL, and the new list is something extra that callers can read if they want it.

For storage I am using a String array field, mThumbUrls, initialised to an empty array rather than null. An empty default means a clip built with the no-argument constructor, as LocalMediaManager does, and a parsed clip whose entry has no thumb_url both report zero thumbnails without any null checks at the call site. I considered a List<String>, but the rest of the class works in arrays (parse returns ClipsInfo[], readArray and filterByEvent use arrays), and Parcel has direct writeStringArray and createStringArray support. An array fits the file's style better.

parseThumbUrl becomes a loop over the whole JSONArray. It copies each element with getString into a new array, stores that array on the clip, and then, exactly as before, sets the location to the first element only when the array is non-empty. Nothing changes for the location. An empty thumb_url array still leaves mLocation at null, its initial value, and a missing key still skips the helper entirely. The one behavioural difference inside parse is that later elements are now read too. getString coerces non-string values rather than rejecting them, so I don't expect this to turn a currently successful parse into a failure.

Two examples make this concrete. Take an entry whose thumb_url is ["u0", "u1", "u2"]. Today getLocation returns "u0" and the other two URLs are lost. Afterwards getLocation still returns "u0", getThumbUrlCount returns 3, and getThumbUrls returns ["u0", "u1", "u2"]. Now take an entry with "thumb_url": []. Today and afterwards getLocation is null; afterwards getThumbUrlCount is 0 and getThumbUrls is an empty array.

The setter is private and takes a defensive copy, and it maps null to an empty array. Making it private keeps the existing rule, documented above the private setter block, that server-derived fields are filled only by parse or the Parcel constructor. That comment stays true as written. The null mapping matters mostly for the Parcel path: createStringArray can return null if a null array was ever written. Routing the read through the setter guarantees the field is never null afterwards. The getter also returns a copy, so a caller cannot change a clip's list by writing into the returned array. The clip can be shared across adapters and saved state, so that protection is worth having.

The parcel is the part that needs care. The constructor comment insists that fields are read in exactly the order writeToParcel writes them, with checked last as one byte. I will write the array right after triggerName and read it at the same position, before the checked byte. That keeps the "ending with checked" statement accurate. This parcel only moves clips between components and through savedInstanceState within a running build, which is how the detail controller restores mCloudClipsInfo and mLocalClipsInfo via readArray. Nothing persists it across app versions, so the layout change is safe as long as both sides agree.

toString gains a ThumbUrls line using Arrays.toString, placed right after Location. That way a debug dump of a clip, such as the one the detail controller logs on item click, shows the full list alongside the primary URL. Arrays is already imported for readArray, so no new import is needed anywhere.

The file's header comment describes parse as "taking the first thumbnail URL as the location". That would now be incomplete, so I am rewording it to say every thumbnail URL is kept in response order and the first one is used as the location. The field gets its own doc comment explaining that relationship and the empty default.

I also add getThumbUrlCount. A view that only needs to decide whether to show a multi-frame affordance can ask for the size without allocating a copy. It is a trivial accessor, but it avoids pushing callers toward caching the mutable copy.

Edge cases I have thought through. A clip with no thumb_url key has an empty list, not null. A local clip created by LocalMediaManager with setLocation to a file path has a non-empty location but an empty thumbnail list, which is correct since it has no server thumbnails. filterByEvent copies references, so filtered clips keep their lists. A JSON null inside the array comes back from getString as the text "null", the same as it would have for index 0 today.

A test should cover several things. First, parse a listing with a three-element thumb_url and assert the count, the order, and that getLocation equals the first element. Second, parse an entry with an empty thumb_url and one with the key absent, and assert both give zero URLs and a null location. Third, round-trip a parsed clip through a Parcel, both alone and as part of an array via readArray, and assert the URLs, the location and the checked flag all come back unchanged; this catches any ordering mismatch against the checked byte. Finally, assert that modifying the array returned by getThumbUrls does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Represents one recorded event clip from a JSON listing and carries it between components as a
  * Parcelable. parse turns the response's list array into clips, converting the event time from
- * seconds to milliseconds, mapping video_status to one of the TYPE_ codes and taking the first
- * thumbnail URL as the location. Static helpers rebuild typed arrays from Parcelable arrays and
- * filter clips by event code. checked is a selection flag that travels only through the parcel and
+ * seconds to milliseconds, mapping video_status to one of the TYPE_ codes, keeping every thumbnail
+ * URL in response order and taking the first one as the location. Static helpers rebuild typed
+ * arrays from Parcelable arrays and filter clips by event code. checked is a selection flag that
+ * travels only through the parcel and
  * its setter.
  */
 package com.norvevia.app.data;
@@ -40,6 +41,11 @@
      */
     private long mDateMillis = -1;
     private String mLocation = null;
+    /**
+     * Every thumbnail URL from thumb_url, in response order. parse also stores the first one as
+     * mLocation. Empty, never null, when the response has no thumb_url or an empty one.
+     */
+    private String[] mThumbUrls = new String[0];
     private int mType = -1;
 
 
@@ -101,6 +107,8 @@
         triggerBranch = in.readString();
         triggerDomain = in.readString();
         triggerName = in.readString();
+        // goes through the setter so a null array reads back as an empty list
+        setThumbUrls(in.createStringArray());
 
 
         checked = in.readByte() != 0;
@@ -129,6 +137,7 @@
         dest.writeString(triggerBranch);
         dest.writeString(triggerDomain);
         dest.writeString(triggerName);
+        dest.writeStringArray(mThumbUrls);
 
         // checked goes out as a byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) ((checked) ? 1 : 0));
@@ -169,6 +178,27 @@
 
     public String getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns a copy of every thumbnail URL from the response, in order, so callers cannot change
+     * the clip's own list. For a parsed clip the first entry, when there is one, is the URL parse
+     * also stored as the location; the array is empty when the response had none.
+     */
+    public String[] getThumbUrls() {
+        return Arrays.copyOf(mThumbUrls, mThumbUrls.length);
+    }
+
+    public int getThumbUrlCount() {
+        return mThumbUrls.length;
+    }
+
+    /**
+     * Stores a copy of urls; null is kept as an empty list so the parcel never carries a null
+     * array.
+     */
+    private void setThumbUrls(String[] urls) {
+        mThumbUrls = (urls == null) ? new String[0] : Arrays.copyOf(urls, urls.length);
     }
 
     public void setType(int type) {
@@ -279,12 +309,19 @@
     }
 
     /**
-     * An empty thumb_url array leaves the location at null, its initial value.
+     * Keeps every thumb_url entry in order and uses the first as the location. An empty thumb_url
+     * array leaves the location at null, its initial value, and the thumbnail list empty.
      */
     private static void parseThumbUrl(ClipsInfo clip, JSONArray jsonArray) throws JSONException {
-        // only the first thumbnail is used
-        if (jsonArray.length() > 0) {
-            clip.setLocation(jsonArray.getString(0));
+        final String[] urls = new String[jsonArray.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = jsonArray.getString(i);
+        }
+        clip.setThumbUrls(urls);
+
+        // the first thumbnail stays the location
+        if (urls.length > 0) {
+            clip.setLocation(urls[0]);
         }
     }
 
@@ -409,6 +446,7 @@
         String result= "DateMillis="+mDateMillis;
         result += "\nDateString=" + getDateString();
         result += "\nLocation="+ mLocation;
+        result += "\nThumbUrls="+ Arrays.toString(mThumbUrls);
         result += "\nType="+ mType;
 
 
